The test that checks push kinds is one long method that walks through private messages, event pushes, group walls, moderation, ads, images and the province switch in sequence. When one kind breaks, every kind after it goes unchecked. A kind that unexpectedly posts no content intent fails as a bare NullPointerException that names no screen. Notifications from earlier kinds also pile up while later ones are looked up. Each push kind, or small family of kinds, should be checked in its own test. A wrong or missing screen should fail with a message naming the screen that was expected. Event pushes should also confirm they carry the event they name.

Today `eachPushKindOpensItsScreen` logs in and seeds an unread message. It opens the main screen and waits for the badge to read 1. Then it delivers about a dozen pushes one after another, asserting on the screen each one opens. JUnit stops a method at its first failed assertion. So if, say, the `mod_event` check with `eli` 0 breaks, nothing reports on the publi push, the two image pushes or the province switch. That says nothing about whether those still work, and a single broken kind shows up as if the whole push feature is in question.

The way each result is checked adds to this. Every kind asserts with `assertEquals(X.class.getName(), i.getComponent().getClassName())` straight on the value `opens` returns. `opens` returns null when the notification has no content intent. That is the expected outcome only for the deleted-event case. Take a `msg_sr` push that regresses and posts a notification without a content intent. The next line dereferences null, and the failure is a NullPointerException that names neither the kind nor the screen it was meant to open. Put concretely: with the present lines, `opens("img_ev", "Foto evento", ...)` returning null fails inside `i.getComponent()` with no message. With the new helper, the same input fails `assertNotNull` with the message `ActivityZoomImage`.

I want to split the long method into focused tests along the lines its own comments already draw. One test covers the private message and its badge. One covers the event pushes (`new_ev`, `msg_ev`, `msg_creador`). Then come the group wall, the moderated event with its deleted variant, the publi push, the two image pushes, and the push from another province. Each gets a name saying what it pins down, and each starts with `login()`, as the old method did.

The main screen is set up only in the private-message test. It is the only one that reads the menu badge. The other kinds never touched `main`; they assert only on the intent of their notification. I think building the main screen for every test would just slow them and couple them to the drawer for no reason. The group wall test still builds `ActivityGroupWall` from the intent to see "Senderismo", exactly as before.

The unread-message seeding and the badge polling move into two small helpers: `seedOneUnreadMessage` and `badgeReaches(main, count)`. Only the private-message test uses them now. Pulling them out lets that test read as setup, push and two badge expectations, "1" before and "2" after. It also replaces two near-identical anonymous `Callable`s with one. The seeding keeps the same `synchronized (st)` block as before. It marks every message read and adds message 77 from user 3 to user 1 with text "Hola".

The screen check moves into `assertOpens(screen, opened)`. It asserts the intent is not null, using the screen's simple name as the message. It asserts the intent has a component, compares the class name, and returns the intent so each test can go on to its extras. I considered passing the push kind into the helper instead, but `opens` already uses the kind as the message when no notification appears at all. What is missing is the message for the case where a notification does appear but opens the wrong thing or nothing. The deleted-event case keeps calling `opens` directly with `assertNull`, because for it null is the correct answer.

Splitting also changes what each lookup sees. `notification(title)` scans all notifications and keeps the one whose title matches. In the long method, by the time the province check runs, the shadow NotificationManager holds every notification posted earlier. Titles are distinct, so that worked, but any later kind reusing a title would match a stale one. With one test per family, each test probably starts with an empty notification list, because Robolectric rebuilds the application between tests. So a lookup can only find what that test posted.

While splitting I also want to sharpen the event checks where the old comments already state the behaviour. The comment says `new_ev` opens the event detail "with a parcelable EventFull". It says `msg_ev` and `msg_creador` "also" pass `sile` as the index, so they carry the same `EventFull`. Only `new_ev`'s event id was asserted. I add the same check for the loop, with the event id "6" the push names. I also add the `mod_event` case with `eli` 0, whose comment says it "opens the event", with id "9". The loop's assertions get the tip as their message, so a failure says whether `msg_ev` or `msg_creador` broke.

Here is one example of what the new check confirms. Take `opens("msg_creador", "msg_creador", "id", "6", "prov", "granada", "sile", "1")`. Today the test confirms only the class `ActivityEventDetail` and the index 1 for that push. After the split it also confirms that `((EventFull) i.getParcelableExtra("event")).id` is "6". If either of those fails, the message reads "msg_creador".

No existing assertion is dropped or loosened. Every class-name check becomes an `assertOpens` call that checks at least as much. The extras checks stay word for word: `IDMessage` "77", no `index` for `new_ev`, `gid` "42", status 1, `from_id` "5" and "42", and `prov` "madrid" with `id` "8". So do the badge rising to 2 and the null for the deleted event. The `url` local built from `Host.backend().base()` moves into the image test, the only place that uses it.

`personalPushWithoutUserShowsNothing` and the registration tests stay as they are; they already check one thing each. The class header comment describes how push kinds are checked. I extend it to say that each kind or family has its own test and sees only the notifications it posted. The rest of that comment, about `StartedServices.run` and finding notifications by title, stays true.

The pieces of the old method are separated by blank lines, and the new test boundaries fall on them. Each section closes the test before it and opens its own `@Test` method. The province section keeps the method's original closing brace. The one spot without a blank line, between the event loop and the group wall comment, gets the boundary written out so the layout stays even.

No new imports are needed. `Class<?>` and `getSimpleName` are plain Java. `EventFull`, `ActivityMain` and the activity classes are already imported. `assertFalse` still has its use in the event test.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling end to end. Starting from the splash registers the device with GCM and the
  * backend, logout removes that device record, and a changed app version triggers a new
- * registration. Each push kind builds a notification whose tap opens the matching screen. A push
+ * registration. Each push kind builds a notification whose tap opens the matching screen. Every
+ * kind, or small family of kinds, has its own test, so one failing kind does not hide the others
+ * and each test starts with only the notifications it posts itself. A push
  * is delivered by starting GCMIntentService with a receive intent and running it synchronously
  * through StartedServices.run, which must run exactly one service each time. Notifications are
  * found by title on the shadow NotificationManager, and the screen opened is the last saved intent
@@ -211,6 +213,16 @@
         // top.
         List<Intent> saved = java.util.Arrays.asList(shadowOf(n.contentIntent).getSavedIntents());
         return saved.get(saved.size() - 1);
+    }
+
+    /** Checks that a tap opens the given screen and hands back its intent for the extras checks. */
+    private Intent assertOpens(Class<?> screen, Intent opened) {
+        // A null intent means the notification carried no content intent. That is a failure here;
+        // the deleted-event case asserts null directly instead of coming through this helper.
+        assertNotNull(screen.getSimpleName(), opened);
+        assertNotNull(screen.getSimpleName(), opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The unread count the main screen's side menu shows on its messages row (scrolled into view). */
@@ -236,13 +248,12 @@
         return null;
     }
 
-    @Test
-    public void eachPushKindOpensItsScreen() {
-        login();
-        // ana has one unread message, which the main screen's menu shows
+    /**
+     * Leaves ana with exactly one unread message: all existing messages are marked read, and
+     * message 77 from user 3 to user 1 is added unread.
+     */
+    private void seedOneUnreadMessage() {
         Store st = Host.backend().store();
-        // All existing messages are marked read, and message 77 from user 3 to user 1 is added
-        // unread. The badge should therefore read exactly 1.
         synchronized (st) {
             for (Store.Message m : st.messages.values())
                 m.read = true;
@@ -254,70 +265,102 @@
             m.fecha = Store.now();
             st.messages.put(m.id, m);
         }
-        final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(messagesBadge(main));
-            }
-        }, 15000));
+    }
+
+    /** Waits until the messages row of the side menu shows that count. */
+    private boolean badgeReaches(final ActivityMain main, final String count) {
+        return Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(messagesBadge(main));
+            }
+        }, 15000);
+    }
+
+    @Test
+    public void privatePushOpensMessageAndRaisesBadge() {
+        login();
+        // ana has one unread message, so the main screen's menu badge reads exactly 1
+        seedOneUnreadMessage();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertTrue(badgeReaches(main, "1"));
 
         // A private push for message 77 opens ActivityMessage with that id under IDMessage. The
         // following poll shows the badge rising to 2 once the push is received.
-        Intent i = opens("privado", "Mensaje", "id", "77", "message", "Hola", "prov", "granada");
-        assertEquals(ActivityMessage.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(ActivityMessage.class,
+                opens("privado", "Mensaje", "id", "77", "message", "Hola", "prov", "granada"));
         assertEquals("77", i.getStringExtra("IDMessage"));
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(messagesBadge(main));
-            }
-        }, 15000));
-
+        assertTrue(badgeReaches(main, "2"));
+    }
+
+    @Test
+    public void eventPushesOpenEventDetail() {
+        login();
         // new_ev opens the event detail with a parcelable EventFull and no index. msg_ev and
         // msg_creador also pass sile as the int extra index, here 1.
-        i = opens("new_ev", "Nuevo", "id", "5", "prov", "granada");
-        assertEquals(ActivityEventDetail.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(ActivityEventDetail.class, opens("new_ev", "Nuevo", "id", "5", "prov", "granada"));
         assertEquals("5", ((EventFull) i.getParcelableExtra("event")).id);
         assertFalse(i.hasExtra("index"));
         for (String tip : new String[]{"msg_ev", "msg_creador"}) {
-            i = opens(tip, tip, "id", "6", "prov", "granada", "sile", "1");
-            assertEquals(ActivityEventDetail.class.getName(), i.getComponent().getClassName());
-            assertEquals(1, i.getIntExtra("index", 0));
+            i = assertOpens(ActivityEventDetail.class, opens(tip, tip, "id", "6", "prov", "granada", "sile", "1"));
+            // the event carried is the one the push names
+            assertEquals(tip, "6", ((EventFull) i.getParcelableExtra("event")).id);
+            assertEquals(tip, 1, i.getIntExtra("index", 0));
         }
+    }
+
+    @Test
+    public void groupWallPushOpensWall() {
+        login();
         // For a group wall, id_grp becomes gid and st_grp becomes the int status. Building the
         // wall from the intent checks that nam_grp reaches the screen.
-        i = opens("msg_sr", "Muro", "id_grp", "42", "nam_grp", "Senderismo", "st_grp", "1", "prov", "granada");
-        assertEquals(ActivityGroupWall.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(ActivityGroupWall.class,
+                opens("msg_sr", "Muro", "id_grp", "42", "nam_grp", "Senderismo", "st_grp", "1", "prov", "granada"));
         assertEquals("42", i.getStringExtra("gid"));
         assertEquals(1, i.getIntExtra("status", 0));
         // the wall it opens shows the group's name
         assertTrue(Host.visibleTexts(Robolectric.buildActivity(ActivityGroupWall.class, i).setup().get()).contains("Senderismo"));
-
+    }
+
+    @Test
+    public void moderatedEventPushOpensEventUnlessDeleted() {
+        login();
         // mod_event with eli 0 opens the event. With eli 1 the notification carries no content
         // intent, so opens returns null.
-        i = opens("mod_event", "Moderado", "id", "9", "eli", "0", "prov", "granada");
-        assertEquals(ActivityEventDetail.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(ActivityEventDetail.class,
+                opens("mod_event", "Moderado", "id", "9", "eli", "0", "prov", "granada"));
+        assertEquals("9", ((EventFull) i.getParcelableExtra("event")).id);
         assertNull(opens("mod_event", "Borrado", "id", "9", "eli", "1", "prov", "granada"));
-
+    }
+
+    @Test
+    public void publiPushOpensSplash() {
+        login();
         // The publi push carries its province under pr instead of prov, and it opens the splash
         // screen.
-        i = opens("publi", "Anuncio", "id", "3", "pr", "granada");
-        assertEquals(ActivitySplash.class.getName(), i.getComponent().getClassName());
-
+        assertOpens(ActivitySplash.class, opens("publi", "Anuncio", "id", "3", "pr", "granada"));
+    }
+
+    @Test
+    public void imagePushesOpenZoom() {
+        login();
         String url = Host.backend().base() + "/img/foto.png";
         // img_ev and img_gr both open the zoom screen. from_id carries the event id in one case
         // and the group id in the other.
-        i = opens("img_ev", "Foto evento", "id", "5", "url", url, "prov", "granada");
-        assertEquals(ActivityZoomImage.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(ActivityZoomImage.class,
+                opens("img_ev", "Foto evento", "id", "5", "url", url, "prov", "granada"));
         assertEquals("5", i.getStringExtra("from_id"));
-        i = opens("img_gr", "Foto grupo", "id_grp", "42", "url", url, "st_grp", "1", "prov", "granada");
-        assertEquals(ActivityZoomImage.class.getName(), i.getComponent().getClassName());
+        i = assertOpens(ActivityZoomImage.class,
+                opens("img_gr", "Foto grupo", "id_grp", "42", "url", url, "st_grp", "1", "prov", "granada"));
         assertEquals("42", i.getStringExtra("from_id"));
-
+    }
+
+    @Test
+    public void pushFromAnotherProvinceGoesThroughSwitch() {
+        login();
         // another province goes through the province switch, with the push's extras
-        i = opens("new_ev", "Otra provincia", "id", "8", "prov", "madrid");
-        assertEquals(ActivityChangeNotCity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(ActivityChangeNotCity.class,
+                opens("new_ev", "Otra provincia", "id", "8", "prov", "madrid"));
         assertEquals("madrid", i.getStringExtra("prov"));
         assertEquals("8", i.getStringExtra("id"));
     }
